The activity list screen keeps its province and city names in lists that only make sense by position: an id in one list belongs to the name at the same index in another. Turning an id into a place name means scanning and bounds-checking those lists, and any slip in how they are filled would pair an id with the wrong name. The database cursors behind them are also never closed, and a failure while reading rows leaves the database open. Make the region names directly addressable by id and release what each read opens. Place labels must stay exactly as they are now.

The screen turns a province id and a city id into a label through getPlaceName, and the data behind it is four untyped collections. provinceIds and provinceNames are parallel lists, where the id at index i belongs to the name at index i. cityIdsByProvince and cityNamesByProvince repeat that arrangement one level down, with a list of ids and a list of names for each province. Nothing in the types says that any two of these belong together; only comments do.

The cost shows in the lookup. For the province it asks whether the id is contained, then asks for its index, then checks that index against the size of the other list, then casts the result to String. For the city it checks two maps for the province, fetches two lists, tests both for null and emptiness, and then repeats the contains, index and bounds steps. Most of this code guards against the lists disagreeing, which is a state the storage makes possible and no reader of the screen wants.

There is a quieter trap in raw lists of integers. The lookup works because the int argument is boxed to Integer and compared with the Integer values that were stored, and the present comment has to explain that. Storage whose key is declared as an int has no such subtlety, and a value type of String removes the casts too.

The loaders have their own gap. loadProvinces and loadCities each obtain a cursor, walk it and call dbHelper.close(), but neither closes the cursor itself. The cursor's resources are then left for the runtime to reclaim whenever it gets round to it. And since dbHelper.close() stands after the loop with nothing protecting it, an exception thrown while a row is read skips it and leaves the database open as well.

I want one structure per fact. Province names become a SparseArray from province id to name. City names become a SparseArray from province id to another SparseArray, from city id to name. An id and its name go in together through a single call, so they cannot drift apart, and both separate id collections disappear because the key is the id.

A HashMap keyed by Integer would also do, and the class already works with HashMap. I prefer SparseArray because every key here is a plain int column, it is the platform's own container for that case, and it costs one import. A small region class with an id and a name field is the other option, but a list of such objects would still need scanning, and nothing in these lines needs a region as an object; they only need a name for an id.

I keep the nesting for cities instead of flattening them into one table by city id. Today a city is found only under the province that was passed in, so a city id that belongs to a different province gives no city name. A flat table would start returning a name for such a pair and so change labels. Nesting preserves the rule by its shape.

Duplicate ids need a decision. indexOf returns the first match, so if a query ever returns the same id twice, the first row's name is used at present. A plain put into a keyed table would let the last row win. The ids come from a column called _id, so repeats are probably not expected, but keeping the first costs one check with indexOfKey before the put. That check looks at the presence of the key and not at the value, so a first row with a null name still counts as first, just as it does in the lists.

Take provinces 11 and 12 with names X and Y, and under province 12 a city 5 called Z. For the pair 12 and 5, the present lines find 12 at index 1 of provinceIds and read Y, then find 5 at index 0 of the city ids and read Z, and the label is "Y Z". With the new tables, get(12) returns Y directly, the inner table for 12 returns Z for 5, and the label is again "Y Z".

Now take the pair 12 and 9, where 9 is not a city of that province. The present lines leave the city name as an empty string and the label is "Y". The new lookup gives null for the city instead, which counts as no name, so the label is "Y" too. For province 99, which was never loaded, both names are null and the label is empty, where today both are empty strings. The joining step that follows therefore has to treat null like empty. It has to cope with that already, since a null name column in the database reaches it as null today, but this is the one assumption I would check before relying on it.

For the reads, I put the row loop in a try block and do the release in a finally block through one shared private method that closes the cursor if there is one and then closes the helper. The order matters a little: the cursor belongs to the open database, so it goes first. The null check stays because the loaders already allow for a null cursor. The query call itself remains ahead of the try block, so a query that throws behaves as it does now; what improves is every case where a cursor has been handed back.

The column indexes can be fetched once before the loop, because they do not vary between rows of one cursor. They are still fetched only after moveToFirst succeeds, so an empty result does no more work than before. Each table is still cleared at the start of its loader. The reason for clearing shifts slightly, though: with the first name winning, a reload without clearing would not add duplicates but would hold on to old names, so that comment has to say so.

Outside this class nothing should notice. The four collections are private, and getPlaceName keeps its signature and results. The load task reports back through sendStringMessage and sendListMessage, which this leaves alone. If that worker also builds labels while it runs, it probably only reads tables that were filled beforehand, and concurrent reads of a SparseArray that nobody is modifying are safe. The overview comment that speaks of lists and maps does need correcting.

Tests should pin the labels first: a known province with its own city, a known province with an unknown city, a city id that exists only under another province, and an unknown province. One case with a repeated id should confirm that the first name is kept. For the loaders, a fake cursor can show that it is closed after a normal pass, after an empty result, and when reading a row throws, with the helper closed in each of those cases and the exception still reaching the caller.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of activities and lets members of group position 2 create new ones. In onCreate the
- * province and city tables are read once from the local database into in-memory lists and maps
+ * province and city tables are read once from the local database into in-memory id-to-name tables
  * that getPlaceName uses to build place labels. initViews fills the adapter by starting
  * FamousTeamActiveLoadTask on a worker thread with 0. Worker code posts results to
  * FamousTeamActiveHandler through sendStringMessage and sendListMessage. onActivityResult updates
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,16 +44,15 @@
 	
 	private SportsDatabaseHelper dbHelper;
 	/**
-	 * Parallel lists: the id at index i belongs to the name at index i.
-	 */
-	private ArrayList provinceIds = new ArrayList();
-	private ArrayList provinceNames = new ArrayList();
-	/**
-	 * Maps a province id to a list of its city ids; cityNamesByProvince holds the names in the
-	 * same order.
-	 */
-	private HashMap cityIdsByProvince = new HashMap();
-	private HashMap cityNamesByProvince = new HashMap();
+	 * Maps a province id to its name.
+	 */
+	private final SparseArray<String> provinceNames = new SparseArray<String>();
+	/**
+	 * Maps a province id to the cities of that province, which are in turn a map from city id to
+	 * city name. A province without cities has no entry.
+	 */
+	private final SparseArray<SparseArray<String>> cityNamesByProvince =
+			new SparseArray<SparseArray<String>>();
 	
 	/**
 	 * Created in onCreate before initViews starts the load thread, so messages posted from that
@@ -69,30 +69,15 @@
 	
 	// Builds "province city" from the cached region tables
 	String getPlaceName(int provinceId, int cityId) {
-		String provinceName = "";
-		// The int is autoboxed to Integer to match the values loadProvinces stored. For example,
-		// ids [11, 12] and names [X, Y] with provinceId 12 give index 1 and "Y".
-		if(provinceIds.contains(provinceId)) {
-			int index = provinceIds.indexOf(provinceId);
-			if(index >=0 && index < provinceNames.size()) {
-				provinceName = (String) provinceNames.get(index);
-			}
-		}
-		
-		String cityName = "";
-		if(cityIdsByProvince.containsKey(provinceId)
-				&& cityNamesByProvince.containsKey(provinceId)) {
-			ArrayList cities = (ArrayList) cityIdsByProvince.get(provinceId);
-			ArrayList cityNames = (ArrayList) cityNamesByProvince.get(provinceId);
-			if(cities != null && !cities.isEmpty()
-					&& cityNames != null && !cityNames.isEmpty()) {
-				if(cities.contains(cityId)) {
-					int index = cities.indexOf(cityId);
-					if(index >=0 && index < cityNames.size()) {
-						cityName = (String) cityNames.get(index);
-					}
-				}
-			}
+		// An id that was not loaded gives null, which counts as no name below.
+		String provinceName = provinceNames.get(provinceId);
+		
+		// The city is looked up only among the cities of the given province, so a city id that
+		// belongs to another province gives no city name.
+		String cityName = null;
+		SparseArray<String> cityNames = cityNamesByProvince.get(provinceId);
+		if(null != cityNames) {
+			cityName = cityNames.get(cityId);
 		}
 		
 		// Both names present and different give "P C"; equal names collapse to one, so "A","A"
@@ -156,51 +141,58 @@
 	}
 	
 	private void loadProvinces() {
-		// Cleared first so a reload does not append duplicates.
-		provinceIds.clear();
+		// Cleared first so a reload does not hold on to old names.
 		provinceNames.clear();
 		Cursor cursor = dbHelper.getProvinces();
-		if(null != cursor && cursor.moveToFirst()) {
-			do {
-				int provinceId = cursor.getInt(cursor.getColumnIndex("_id"));
-				String provinceName = cursor.getString(cursor.getColumnIndex("province_name"));
-				provinceIds.add(provinceId);
-				provinceNames.add(provinceName);
-			} while(cursor.moveToNext());
-		}
-		dbHelper.close();
+		try {
+			if(null != cursor && cursor.moveToFirst()) {
+				int idColumn = cursor.getColumnIndex("_id");
+				int nameColumn = cursor.getColumnIndex("province_name");
+				do {
+					putFirstName(provinceNames, cursor.getInt(idColumn), cursor.getString(nameColumn));
+				} while(cursor.moveToNext());
+			}
+		} finally {
+			closeRegionRead(cursor);
+		}
 	}
 	
 	private void loadCities() {
-		cityIdsByProvince.clear();
 		cityNamesByProvince.clear();
 		Cursor cursor = dbHelper.getOpenBirthCities();
-		if(null != cursor && cursor.moveToFirst()){
-			do {
-				int provinceId = cursor.getInt(cursor.getColumnIndex("province_id"));
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("city_name"));
-				
-				// The first city of a province creates and stores its list; later cities append to
-				// it. The name list is built in the same pass, so indexes stay aligned.
-				ArrayList cities = (ArrayList) cityIdsByProvince.get(provinceId);
-				if(cities!=null) {
-					cities.add(id);
-				} else {
-					cities = new ArrayList();
-					cities.add(id);
-					cityIdsByProvince.put(provinceId, cities);
-				}
-				
-				ArrayList cityNames = (ArrayList) cityNamesByProvince.get(provinceId);
-				if(cityNames!=null) {
-					cityNames.add(name);
-				} else {
-					cityNames = new ArrayList();
-					cityNames.add(name);
-					cityNamesByProvince.put(provinceId, cityNames);
-				}
-			}while(cursor.moveToNext());
+		try {
+			if(null != cursor && cursor.moveToFirst()) {
+				int provinceColumn = cursor.getColumnIndex("province_id");
+				int idColumn = cursor.getColumnIndex("_id");
+				int nameColumn = cursor.getColumnIndex("city_name");
+				do {
+					// The first city of a province creates and stores its table; later cities are
+					// added to it.
+					int provinceId = cursor.getInt(provinceColumn);
+					SparseArray<String> cityNames = cityNamesByProvince.get(provinceId);
+					if(null == cityNames) {
+						cityNames = new SparseArray<String>();
+						cityNamesByProvince.put(provinceId, cityNames);
+					}
+					putFirstName(cityNames, cursor.getInt(idColumn), cursor.getString(nameColumn));
+				} while(cursor.moveToNext());
+			}
+		} finally {
+			closeRegionRead(cursor);
+		}
+	}
+	
+	// Stores the name unless the id is already present, so the first row read for an id counts
+	private void putFirstName(SparseArray<String> names, int id, String name) {
+		if(names.indexOfKey(id) < 0) {
+			names.put(id, name);
+		}
+	}
+	
+	// Ends a region read: the cursor goes first because it belongs to the open database
+	private void closeRegionRead(Cursor cursor) {
+		if(null != cursor) {
+			cursor.close();
 		}
 		dbHelper.close();
 	}
